While a finger moves over the horizontal image pager, every single MOVE event sends the parent the same "may you intercept" answer again, even when nothing has changed since the last event. Touch moves arrive many times per second during a swipe, so the parent's request handling runs over and over for no effect. The parent should only be told when the decision actually flips. It must still end up in exactly the state it reaches today, including when the inner pager makes its own request partway through a drag.

Today dispatchTouchEvent measures the distance to the previous pointer position on every ACTION_MOVE. It classifies the move as a swipe when dx is non-zero and dx / dy is above 0.58f. It then casts getParent() to ViewGroup and calls requestDisallowInterceptTouchEvent with true or false. Nothing remembers what was sent last time. A steady horizontal drag where each move has, say, dx 10 and dy 10 gives a ratio of 1 on every event, so the parent is told "disallow" on the first move, the second, the third, and so on for the whole gesture. A vertical scroll does the same with false.

This path is about as hot as this class gets. The pager sits in detail screens where users swipe through images constantly, and MOVE events come in at the input rate. The platform ViewGroup probably returns early when its flag already matches the request. Even so, each call is still a virtual dispatch into whatever the parent is, and any parent that overrides the method does its own work every time. Both hosting widgets place this pager inside their own layouts, so that parent is not guaranteed to be a plain ViewGroup. Skipping the call when the answer is unchanged is the cheapest work there is.

The catch is that I cannot read the parent's flag, so I can only trust my own memory of it. I also have to prove that no one else changes it behind this view's back. Two things change it besides this class. The parent clears it at gesture boundaries. And descendants such as the DetialViewPager, a ViewPager, call requestDisallowInterceptTouchEvent upward, most likely with true when they start dragging. That request travels through this view to the same parent. If I remembered "allow", then the pager asked for "disallow", and I then skipped my next "allow" because it looked unchanged, the parent would stay blocked. Today it would be released on that very move. That would be a behaviour change, not an optimisation.

So the state I keep has three values, not two: unknown, allow and disallow, held in mParentRequest. A helper, requestParentDisallowIntercept, maps the boolean decision to allow or disallow. It returns early only when that equals the remembered value. Otherwise it makes exactly the same parent call as now and then records the value. Unknown never equals either decision, so an unknown state always forces the next call through.

Three events make the state unknown. The first is ACTION_DOWN, because a new gesture starts and whatever was sent in the previous one no longer counts. The second is ACTION_UP or ACTION_CANCEL, for the same reason at the other end. That matters if a later gesture somehow reaches this view without a DOWN first. The third is any requestDisallowInterceptTouchEvent call coming up from a descendant. I catch those by overriding requestDisallowInterceptTouchEvent in this class. The override sets unknown and then calls super, so the request still flows upward exactly as before. I do not try to record which direction the descendant asked for. This view's own ViewGroup flag may short-circuit the request so it never reaches the parent, and then my record would be wrong. Unknown is the only value that is always safe.

The ordering inside dispatchTouchEvent works out. My decision for a MOVE is made before super.dispatchTouchEvent, and any pager request happens during super. A request that lands there therefore invalidates the state before the next MOVE is decided, and that next MOVE sends its answer just as the present code would. At DOWN, unknown is set before super runs too, so a request made while the DOWN is dispatched is also covered.

Take a drag where the moves run dx 10/dy 10, dx 12/dy 8, dx 5/dy 10, dx 5/dy 10, dx 9/dy 3. Today the parent gets true, true, false, false, true: five calls. With the new lines it gets true, then nothing, then false, then nothing, then true: three calls. The parent ends each move in the same state. Now suppose the pager requests disallow during the second move. Today the third move sends false. With the new lines the state is unknown after that request, so the third move also sends false. The two agree.

I keep the swipe test itself untouched. Replacing dx / dy > 0.58f with a multiplication would save a division. But 0.58f is not exactly representable, and near the boundary the product and the quotient can round differently. That would flip the classification of some moves, so it is not a pure speed change. The dx != 0 guard and the infinity case for dy 0 stay as they are. I also leave isReadyForPullStart and isReadyForPullEnd alone. They do a cast and an adapter lookup, which is already cheap, and holding the pager in a field would only add a second source of truth next to getRefreshableView.

Failure behaviour stays the same. The cast and the call on getParent() happen in the helper, before the state is recorded. If the parent were missing or not a ViewGroup, the move would throw from outside the try block just as it does now. It would throw again on the next move, since nothing was recorded. The try/catch around super.dispatchTouchEvent is untouched. mLastX and mLastY are still saved after the check on both DOWN and MOVE.

Beyond the dispatch method, the class header comment needs a sentence saying the parent is only told when the decision changes. The fields get a comment explaining the three states and what resets them. The override and the helper sit on either side of dispatchTouchEvent so the logic reads in order. No public signature changes. setAdapter, setOnPageChangeListener and getAdapter work as before for the two hosting widgets, and the new override keeps the public signature it inherits.

A test should feed a sequence of DOWN and MOVE events through a parent that counts calls to requestDisallowInterceptTouchEvent and records the last value. For the five-move sequence above it should see three calls and end with true. A second case should call requestDisallowInterceptTouchEvent(true) on the view between two non-swipe moves. The second move must then still reach the parent with false. A third case should check that a fresh DOWN makes the first MOVE of the next gesture call the parent even when its decision matches the last one sent.

@@ -3,7 +3,8 @@
  * first or last page shows a loading layout. The base obtains the pager through
  * createRefreshableView, and the adapter and listener methods forward to it after casting.
  * dispatchTouchEvent keeps the last pointer position between events to decide whether the parent
- * may intercept a move. The readiness checks only allow a pull at page 0 or at the adapter's last
+ * may intercept a move, and only tells the parent when that decision differs from what it was last
+ * told in the current gesture. The readiness checks only allow a pull at page 0 or at the adapter's last
  * page, and never while no adapter is set.
  */
 package com.brivazo.detail.component.view.component;
@@ -30,6 +31,16 @@
      */
     private int mLastX;
     private int mLastY;
+
+    /**
+     * What the parent was last told about intercepting in the current gesture. It becomes unknown
+     * on DOWN, UP and CANCEL and whenever a child view sends its own request upward, so the next
+     * MOVE always passes its decision on; otherwise an unchanged decision is not sent again.
+     */
+    private static final int PARENT_REQUEST_UNKNOWN = -1;
+    private static final int PARENT_REQUEST_ALLOW = 0;
+    private static final int PARENT_REQUEST_DISALLOW = 1;
+    private int mParentRequest = PARENT_REQUEST_UNKNOWN;
     
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs)
@@ -97,6 +108,15 @@
     public final PullToRefreshBase.Orientation getPullToRefreshScrollDirection()
     {
         return PullToRefreshBase.Orientation.HORIZONTAL;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+    {
+        // A request from the pager may travel on to the parent and change its state, so the next
+        // MOVE must send its own decision again instead of trusting the remembered one.
+        mParentRequest = PARENT_REQUEST_UNKNOWN;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
@@ -117,17 +137,25 @@
                 // Mostly horizontal moves keep the parent from intercepting.
                 boolean isSwipe = dx != 0 && dx / dy > 0.58f;
 
-                ViewGroup parent = (ViewGroup) getParent();
-                if (isSwipe)
-                    parent.requestDisallowInterceptTouchEvent(true);
-                else
-                    parent.requestDisallowInterceptTouchEvent(false);
+                // The parent is only called when this differs from what it was last told.
+                requestParentDisallowIntercept(isSwipe);
+            }
+            else
+            {
+                // A DOWN starts a new gesture, so what the parent was told before no longer
+                // counts.
+                mParentRequest = PARENT_REQUEST_UNKNOWN;
             }
             // Saved after the check so the next MOVE compares against this event, and a DOWN
             // resets the starting point.
             mLastY = y;
             mLastX = x;
         }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture is over and the parent clears its flag, so forget the last request.
+            mParentRequest = PARENT_REQUEST_UNKNOWN;
+        }
         // Any exception thrown while dispatching is swallowed, and the event is then reported as
         // not handled.
         try
@@ -138,6 +166,20 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Passes the swipe decision to the parent unless it was already told exactly this in the
+     * current gesture. The state is only recorded once the parent call has been made.
+     */
+    private void requestParentDisallowIntercept(boolean disallow)
+    {
+        int request = disallow ? PARENT_REQUEST_DISALLOW : PARENT_REQUEST_ALLOW;
+        if (request == mParentRequest)
+            return;
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.requestDisallowInterceptTouchEvent(disallow);
+        mParentRequest = request;
     }
 
     /**
